The animated button loses track of itself when it is changed at the wrong moment. Text set during the animation is drawn straight over it, and a colour type set then styles a button that should look busy. Changing the colour type also leaves the previous colour's style behind, and passing no colour clears nothing. Text and colour set during the animation should wait and appear once it stops, and only the latest colour should ever apply. Screens should also be able to ask whether the animation is running and observe that state, so they can react to it.

The button has two looks, idle and running, and the caller's wishes for text and colour ought to matter only in the idle one. startAnimation makes that intention clear: it blanks the text, adds PButtonAnimationRunning and calls clearColorStyle. stopAnimation goes the other way and puts back the stored text and colour type. The trouble lies in the setters between those two calls, because they act as if the button were always idle.

setText stores its argument and passes it to the inner button unconditionally. Suppose the text is "Sign in", the animation starts, and then setText("Retry") is called. Under the present lines the inner button goes from "" to "Retry" while the image is still visible and managed, so the label and the animation share the same space. With the new lines the field becomes "Retry", the inner button stays at "", and stopAnimation shows "Retry".

setColorType has a related fault and one more of its own. It overwrites the stored type and adds the matching style class, but never takes away the class of the type it replaces. With an idle button, BLACK_WHITE followed by WHITE_BLACK leaves both PButtonAnimatedBlackWhite and PButtonAnimatedWhiteBlack in the list. clearColorStyle only knows the stored type, so a later startAnimation removes the white-black class and leaves the black-white one in place for the whole animation. Which of the two wins while idle depends on the stylesheet, not on the caller's last request.

Calling it while the animation runs is no better. The colour class goes on at once, next to PButtonAnimationRunning, although startAnimation has just removed it for good reason. When stopAnimation then calls setColorType(colorType), the same class is added a second time. Passing null forgets the type without removing its class, after which clearColorStyle can no longer find it at all.

All of this has one cause: what the caller asked for and what is on screen are mixed together, and the only record of the running state is a string in the style class list. I want an explicit running state that the setters can consult, with the text and colour fields holding the request. The setters then always store and only touch the display when the button is idle. The transitions do the rest.

For the state itself I use a ReadOnlyBooleanWrapper and expose its read-only side, plus a plain boolean getter. A bare boolean field would be enough for the setters, but the button is a JavaFX node, and a screen that starts the animation while signing in or saving settings plausibly wants to disable its inputs for as long as it runs. With a property, that is a binding. Without one, every screen would have to keep its own flag in step with its start and stop calls. The read-only view matters because writing the flag from outside would change it without changing the look.

I considered leaving the style class list as the source of truth and having the setters call contains. That would fix the text, but the list is public and mutable, and it gives observers only an awkward list listener. The running class remains in use for the stylesheet, under the same name. It simply stops being what the logic reads.

The colour classes move onto the ColorType constants. At present the pairing between type and class is spelled out once for adding and once for removing, so a new colour needs matching branches in two methods. With the class held by the constant, both directions use one expression. BLACK_WHITE and WHITE_BLACK keep their names and order, which matters because the login views and the demo refer to them directly.

In setColorType the order is the important part: clear the style while the old type is still stored, then store the new one, then apply it if idle. For the two-colour example above, the list ends with only PButtonAnimatedWhiteBlack. Setting the same type twice gives one entry where today it gives two. Setting null removes the old class and leaves the button uncoloured, which is the only sensible reading of having no colour type.

A tempting alternative is for clearColorStyle to remove the classes of every ColorType. I decide against it because a screen may put one of those classes on the node itself, through FXML for example, without ever calling setColorType. Starting the animation would then strip a class that stopping could not restore. Removing only the stored type is enough once setColorType clears before it replaces. clearColorStyle also keeps its existing quirk: the type stays stored, so a later start and stop brings the colour back.

Repeated calls need care. A second startAnimation must not add the running class again, so that block stays guarded, now by the flag, while the display settings and play are still carried out as they are today. A stopAnimation without a preceding start still hides the image, shows the stored text and calls stop on the player. The sign-in pane does call stopAnimation, possibly on a button that is already idle, so I do not want an early return there.

I set the property as the final step of both transitions. Observers are therefore told only after the text, image, style and player have all moved to the new state. If a listener reacts to the start by calling stopAnimation, it finds a complete running state to undo. If it reacts to the stop by calling setText, the flag already reads false and the text goes straight to the button.

The flag reports what startAnimation and stopAnimation have done, not what the player is doing frame by frame. If the player can finish a GIF on its own, the button still counts as running until stopAnimation, which matches the look, since nothing else here brings the text back. As with any scene graph change, the calls belong on the JavaFX application thread once the button is showing. The property does not alter that, but bindings on it will run there as well.

Ordinary use does not change: set text, size and colour, start, stop. For the demo's "test" button, starting blanks the label and stopping would show "test", exactly as now. The visible differences are confined to changes made during the animation, to replaced, repeated or null colour types, and to the newly readable state.

A test should pin down the transitions more than the setters alone. It should set text while running, check that the inner button still reads "", and find the new text after stopping. It should switch colours both idle and running and count the colour classes, expecting none during the animation and exactly one afterwards. It should pass null and expect none. Finally, it should attach a listener to the running state and check that two starts followed by two stops give only two changes, with the text already restored when the second arrives.

@@ -2,6 +2,9 @@
 
 import com.synezo.pcontrols.ControlFactory;
 import com.synezo.pcontrols.utils.gifLoader.GifPlayer;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -27,12 +30,29 @@
 	private GifPlayer animation = new GifPlayer(this.getClass().getResource("charging_animation_button.gif").toExternalForm());
 	private ImageView imageView;
 
+	// Style class present while the animation runs
+	private static final String RUNNING_STYLE = "PButtonAnimationRunning";
+
+	// Text and color requested by the caller. They are shown only while the button is idle, the
+	// running animation hides both.
 	private String text;
 	private ColorType colorType;
 
-	// Color types
+	/**
+	 * True from startAnimation until stopAnimation. It is changed as the last step of both, so
+	 * listeners always find the button completely in its new state.
+	 */
+	private final ReadOnlyBooleanWrapper animationRunning = new ReadOnlyBooleanWrapper(this, "animationRunning", false);
+
+	// Color types, each with the style class that paints it
 	public enum ColorType {
-		BLACK_WHITE, WHITE_BLACK;
+		BLACK_WHITE("PButtonAnimatedBlackWhite"), WHITE_BLACK("PButtonAnimatedWhiteBlack");
+
+		private final String styleClass;
+
+		private ColorType(String styleClass) {
+			this.styleClass = styleClass;
+		}
 	}
 
 	/**
@@ -59,10 +79,12 @@
 	 *            Text to show
 	 */
 	public void setText(String text) {
-		// The text is kept so stopAnimation can restore it after the running state blanks the
-		// button.
+		// The text is always kept, but while the animation runs the button stays blank and
+		// stopAnimation shows the latest text.
 		this.text = text;
-		this.button.setText(text);
+		if (!isAnimationRunning()) {
+			this.button.setText(text);
+		}
 	}
 
 	/**
@@ -102,14 +124,22 @@
 	 *            Color type to apply
 	 */
 	public void setColorType(ColorType colorType) {
-		// Only the class for the given type is added. Classes from earlier calls stay, and null
-		// adds nothing. The type is stored so clearColorStyle and stopAnimation can undo or
-		// reapply it.
+		// The previous type must be cleared while it is still stored. Null leaves the button
+		// without a color style. While the animation runs the type is only stored, and
+		// stopAnimation applies it.
+		clearColorStyle();
 		this.colorType = colorType;
-		if (this.colorType == ColorType.BLACK_WHITE) {
-			getStyleClass().add("PButtonAnimatedBlackWhite");
-		} else if (this.colorType == ColorType.WHITE_BLACK) {
-			getStyleClass().add("PButtonAnimatedWhiteBlack");
+		if (!isAnimationRunning()) {
+			applyColorStyle();
+		}
+	}
+
+	/**
+	 * Add the style class of the stored color type, if there is one
+	 */
+	private void applyColorStyle() {
+		if (this.colorType != null) {
+			getStyleClass().add(this.colorType.styleClass);
 		}
 	}
 
@@ -118,10 +148,9 @@
 	 */
 	public void clearColorStyle() {
 		// Every occurrence of the class for the stored type is removed, if any is present.
-		if (this.colorType == ColorType.BLACK_WHITE) {
-			this.getStyleClass().removeAll("PButtonAnimatedBlackWhite");
-		} else if (this.colorType == ColorType.WHITE_BLACK) {
-			this.getStyleClass().removeAll("PButtonAnimatedWhiteBlack");
+		// The type itself stays stored, so stopAnimation can reapply it.
+		if (this.colorType != null) {
+			this.getStyleClass().removeAll(this.colorType.styleClass);
 		}
 	}
 
@@ -129,20 +158,18 @@
 	 * Start animation State: Animation running
 	 */
 	public void startAnimation() {
-		// While running, the image takes layout space and the text is blanked, so only the
-		// animation shows.
-		imageView.setManaged(true);
-		imageView.setVisible(true);
-		button.setText("");
+		showAnimation(true);
 
 		// Set style
-		if (!getStyleClass().contains("PButtonAnimationRunning")) {
-			getStyleClass().add("PButtonAnimationRunning");
+		if (!isAnimationRunning()) {
+			getStyleClass().add(RUNNING_STYLE);
 			clearColorStyle();
 		}
 
 		// Start animation
 		animation.play();
+
+		animationRunning.set(true);
 	}
 
 	/**
@@ -150,19 +177,49 @@
 	 */
 	public void stopAnimation() {
 		// Set style
-		if (getStyleClass().contains("PButtonAnimationRunning")) {
-			getStyleClass().remove(getStyleClass().indexOf("PButtonAnimationRunning"));
-			// Reapplies the colour style that startAnimation cleared.
-			setColorType(colorType);
-		}
-
-		imageView.setManaged(false);
-		imageView.setVisible(false);
-		// Restores the text saved by setText.
-		button.setText(text);
+		if (isAnimationRunning()) {
+			getStyleClass().remove(RUNNING_STYLE);
+			// Applies the latest color type, also when it was set during the animation.
+			applyColorStyle();
+		}
+
+		showAnimation(false);
 
 		animation.stop();
 
+		animationRunning.set(false);
+
+	}
+
+	/**
+	 * Switch between the animation and the button text
+	 * 
+	 * @param show
+	 *            True to show only the animation, false to show only the text
+	 */
+	private void showAnimation(boolean show) {
+		// The image takes layout space only while it is shown.
+		imageView.setManaged(show);
+		imageView.setVisible(show);
+		button.setText(show ? "" : text);
+	}
+
+	/**
+	 * Check if the animation is running
+	 * 
+	 * @return True between startAnimation and stopAnimation
+	 */
+	public boolean isAnimationRunning() {
+		return animationRunning.get();
+	}
+
+	/**
+	 * Running state of the animation, to observe or bind to
+	 * 
+	 * @return Read only property
+	 */
+	public ReadOnlyBooleanProperty animationRunningProperty() {
+		return animationRunning.getReadOnlyProperty();
 	}
 
 	public StyledButton getButton() {
